The easter egg screen can get stuck open. When the launching intent lacks a valid ad id or URLs, when the clip fails to load, or when the URL turns out to be a still image rather than an animation, nothing ever schedules the automatic jump. The user is left on a full-screen overlay that only a tap, the back key or an outside broadcast will close. A screen with nothing to show should close straight away. A still image should leave automatically after the same display duration an animated clip gets. The close path should stay the one that reports the screen as finished.

Today the only automatic exits come from the animation listener. `onAnimationStart` posts `timeoutRunnable` with `actDuration`, and `onAnimationRepeat` and `onAnimationStop` call `handleJump(true)` directly. That listener is attached only in `onFinalImageSet`, and only when the animatable is an `AnimatedDrawable2`. Three situations never reach it. The first is `readIntent` skipping `showGif` because `adId` is 0 or one of the URLs is empty, or because there is no intent or bundle at all. The second is `onFailure`, whose body is just the super call. The third is a final image that is not an `AnimatedDrawable2`. The comments in those places say plainly that in these cases only a tap, the back key or the finish broadcast closes the activity. That leaves a blank or frozen overlay on top of the player.

Not every one of these stuck cases should end the same way. When there is nothing to show, either because the extras are invalid or the load failed, the screen should simply `finish()`. It should not go through `handleJump`. An automatic jump broadcasts "action_jump" and, unless `isRollTwist` is set, sends the "slideVideo" ad event. Reporting that for content the user never saw would be wrong. Plain `finish()` matches what the close button does, and `onDestroy` already broadcasts "action_finish" on every exit, so listeners still learn the screen is gone.

A still image is different. The user does see the ad, so it deserves the same treatment as a clip that plays once. I post the existing `timeoutRunnable` with `actDuration` from an else branch in `onFinalImageSet`. When it fires, it calls `handleJump(true)`, which is exactly what a timed-out animation does: "action_jump" with isAutoJump true, and showtype "slideVideo". I considered calling `start()` on non-`AnimatedDrawable2` animatables as well. That would still depend on listener callbacks that the other drawable types do not deliver here, so scheduling the timeout directly is the reliable route. The animated branch and the still branch exclude each other, so the runnable is never posted twice from these two places. `handleJump` and `onDestroy` already remove it.

For `readIntent`, I restructure it slightly. The valid-parameters branch calls `showGif()` and returns. Every path that falls through, including a null intent or a null bundle, reaches a single log line and `finish()`. Calling `finish()` inside `onCreate` is safe. `registerFinishReceiver` still runs afterwards, and `onDestroy` unregisters the receiver as before. The existing `hasJumped` guard and the null check on `finishReceiver` are untouched.

Here are two examples. Take an intent whose extras have `adid` 0. Today `showGif` is skipped and the empty layout stays up until someone taps. With the change, the activity finishes during `onCreate`, and `onDestroy` sends one "action_finish". Now take valid extras pointing at a static picture with `act_duration` 3000. Today `onFinalImageSet` sees a non-animated result, does nothing, and the picture stays forever. With the change, after 3000 ms `timeoutRunnable` calls `handleJump(true)`, which broadcasts "action_jump" and finishes. A tap on the picture before then still calls `handleJump(false)`, and that removes the pending timeout.

There are a few edge cases. An `actDuration` of 0 makes a still image jump on the next handler turn, which is the same as the existing animated behaviour noted in `onAnimationStart`. Fresco probably delivers controller callbacks on the main thread, so calling `finish()` and posting to `handler` from them needs no extra hop. If a failure arrives after the user has already tapped out, calling `finish()` again is harmless.

Several comments become false and need updating. The header describes the timeout as scheduled only when playback starts, and it should now also mention the early close. The doc on `timeoutRunnable` names only `onAnimationStart` as its poster. The comments in `readIntent` and `onFinalImageSet` claim nothing closes the screen automatically in these cases.

A test should pin down several things. A missing or invalid bundle finishes the activity without sending "action_jump". A load failure finishes without sending an ad event. A still image with a given duration produces exactly one "action_jump" with isAutoJump true after that delay. A tap before the delay yields isAutoJump false and no second jump.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen animated ad clip from a URL passed in the launching intent, then leaves
- * through a single jump path. Fresco loads the clip; when it starts playing, a timeout of
- * actDuration milliseconds is scheduled, and whichever comes first of timeout, animation repeat,
- * animation stop or a tap on the clip triggers handleJump, which broadcasts "action_jump", sends
- * an ad event unless isRollTwist is set, and finishes. Taps on the close button or background, the
- * back key and onDestroy broadcast "action_finish" instead, and a "roll_ad_finish" broadcast
- * closes it from outside.
+ * through a single jump path. Fresco loads the clip; when it starts playing, or when it turns out
+ * to be a still image, a timeout of actDuration milliseconds is scheduled, and whichever comes
+ * first of timeout, animation repeat, animation stop or a tap on the clip triggers handleJump,
+ * which broadcasts "action_jump", sends an ad event unless isRollTwist is set, and finishes. Taps
+ * on the close button or background, the back key and onDestroy broadcast "action_finish"
+ * instead, and a "roll_ad_finish" broadcast closes it from outside. Invalid extras or a failed
+ * load finish it at once without a jump.
  */
 package easteregg.ui;
 
@@ -59,8 +60,9 @@
     private RelativeLayout container;
     private boolean isRollTwist = false;
     /**
-     * Posted from onAnimationStart and removed in handleJump and onDestroy, so it cannot fire
-     * after the jump or after the activity is gone.
+     * Posted from onAnimationStart, or from onFinalImageSet when the clip is a still image, and
+     * removed in handleJump and onDestroy, so it cannot fire after the jump or after the activity
+     * is gone.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -122,8 +124,8 @@
             if (bundle != null)
             {
                 // Missing keys read as 0, null or false. The clip loads only when adId is non-zero
-                // and both URLs are non-empty; otherwise no timeout is scheduled and only a tap,
-                // the back key or the finish broadcast closes the activity.
+                // and both URLs are non-empty; otherwise the activity finishes at once instead of
+                // staying open with nothing to show.
                 adId = bundle.getInt("adid");
                 actUrl = bundle.getString("act_url");
                 clickThroughUrl = bundle.getString("click_through_url");
@@ -132,9 +134,15 @@
                 isRollTwist = bundle.getBoolean("is_roll_twist");
                 actDuration = bundle.getInt("act_duration");
                 if (adId != 0 && !StringUtils2.isEmpty(actUrl) && !StringUtils2.isEmpty(clickThroughUrl))
+                {
                     showGif();
+                    return;
+                }
             }
         }
+        // Nothing to show: close without a jump; onDestroy still broadcasts "action_finish".
+        PlayerLogger.info("{BaseEasterEggActivity}", "no valid easter egg params, finish.");
+        finish();
     }
 
     private void showGif()
@@ -188,19 +196,27 @@
                 public void onFailure(String id, Throwable throwable)
                 {
                     super.onFailure(id, throwable);
+                    PlayerLogger.info("{BaseEasterEggActivity}", "load easter egg gif failed: " + throwable);
+                    // The clip never showed, so this is not a jump: no "action_jump" and no ad
+                    // event; onDestroy still broadcasts "action_finish".
+                    finish();
                 }
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
                 {
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    // Only animated results get the listener and are started; a still image or a
-                    // failed load never schedules the timeout or an automatic jump.
+                    // Animated results get the listener and are started; any other result, such as
+                    // a still image, gets the same actDuration timeout directly, because no
+                    // onAnimationStart will come to schedule it.
                     if ((animatable instanceof AnimatedDrawable2)) {
                         frameCount[0] = ((AnimatedDrawable2)animatable).getFrameCount();
                         PlayerLogger.info("{BaseEasterEggActivity}", "anim frame count " + frameCount[0]);
                         ((AnimatedDrawable2)animatable).setAnimationListener(animationListener);
                         animatable.start();
+                    } else {
+                        PlayerLogger.traceArgs("{BaseEasterEggActivity}", "final image not animated", " actDuration: ", actDuration);
+                        handler.postDelayed(timeoutRunnable, actDuration);
                     }
                 }
             };
